The deprecated wattle-and-daub registry stores, for each pairing, the daub type, the daub block state, the daub item and the daub name. However, the only lookup it offers gives back the wattle block. Nothing can ask which daub block was registered for a wattle and a daub. The daub fields are written and never read, so registering daubs has no visible effect.

Callers should be able to get the registered daub block state for a wattle type, looked up either by daub type or by registered daub name. When nothing was registered for that combination, the result should be null rather than a guessed block.

Today the class keeps a static, append-only list of pairings. An entry gets in only through addDaub, and getWattle is the only reader. getWattle walks the list and returns the wattle_block of the first entry whose wattle is identical to the argument, or null. The constructor also stores daub, daub_block, daub_item and daub_name, and the field comment openly admits that nothing reads them. Half of what a caller registers is therefore unreachable. That is the gap I want to close: a registry that accepts daub blocks should be able to hand them back.

The nested enum EnumDaub already has getTypeByDaubName. It maps a wattle and a name to a daub block, so at first glance it looks like the thing to reuse. It is not a registry lookup, though. It switches on WattleDaubHelper's enums, hardwires PrimalAPI block fields, and ignores anything passed to addDaub. It also never fails, because every unknown name falls back to the basic daub of that wattle. A registry lookup should report what was actually registered, and report absence as null, the same way getWattle does. I leave the enum methods alone. The existing test that expects the red oak daub from getTypeByDaubName(OAK, "clumpDaubRed") keeps passing because nothing in that switch changes.

I plan two lookups, both static. The first, getDaub, matches on wattle and daub type together. The second, getDaubByName, matches on wattle and the registered daub_name string. Both return daub_block from the first match. The name variant exists because the rest of the class works in terms of name strings such as "clumpDaubRed", so callers holding only a name should not need a detour through the enums.

I make them static because the list they scan is static. getWattle is an instance method even though it reads only the static list, which is awkward, since an instance can only come from addDaub and addDaub returns nothing. I do not change getWattle's signature, because other code may call it. The new methods simply do not repeat that design.

For matching, enum fields are compared by identity, the same as getWattle does, which is exact for enum constants. The name comparison uses equals and is case sensitive, in line with the string switches elsewhere in the file. Because the argument's equals is the one called, an entry registered with a null daub_name never matches and does not throw. A null name argument would throw on equals, so I return null for it up front. Order works as it does for getWattle: insertion order decides, the first match wins, and duplicates registered later are never reached.

Here is a worked example. After addDaub(OAK, w, RED, d, item, "clumpDaubRed"), today there is no way to get d back at all. With the new lines, getDaub(OAK, RED) returns d. getDaubByName(OAK, "clumpDaubRed") also returns d. getDaubByName(OAK, "clumpdaubred") returns null, and so does getDaub(OAK, WHITE), since no WHITE entry exists. getDaub(BIRCH, RED) returns null as well, because the wattle must match too. If a second entry (OAK, RED, d2) is added afterwards, both lookups still return d.

Some comments need updating to stay true. The class header says only getWattle finds nothing before registration, and it should now cover the new lookups. The field comment says the daub fields are read by nothing, which becomes false for daub, daub_block and daub_name, although daub_item remains unread. The addDaub comment says call order decides what getWattle finds first, and that now applies to all three lookups. registerDaubs stays the empty loop it is, since giving it behaviour is a separate matter.

A test should register a few distinct pairings and check the following. The type lookup and the name lookup return the registered state. A missing type, a mismatched wattle, a differently cased name and a null name all return null. The first of two duplicate registrations wins. The list is static and shared across tests, so each test should probably use pairings that no other test registers, or its expectations could depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of wattle and daub pairings and maps wattle and daub values to block states,
  * daub item stacks and daub name strings. Entries reach the shared list only through addDaub, and
- * getWattle finds nothing until at least one matching entry has been added. The static lookups in
+ * getWattle, getDaub and getDaubByName find nothing until at least one matching entry has been
+ * added. The static lookups in
  * the two nested enums switch on WattleDaubHelper's enum values rather than on this class's own
  * enums. The string from getDaubNameFromType is the same key that getTypeByDaubName switches on,
  * so a daub type can be turned into a name and then, with a wattle, into a daub block state.
@@ -32,7 +33,8 @@
 	
 	/**
 	 * The wattle and daub fields are stored as given, with no null checks; getWattle reads only
-	 * wattle and wattle_block, and the shown code reads none of the others.
+	 * wattle and wattle_block, getDaub matches on wattle and daub, getDaubByName matches on wattle
+	 * and daub_name, and both of those return daub_block. daub_item is not read here.
 	 */
 	private EnumWattle wattle;
 	private IBlockState wattle_block;
@@ -53,7 +55,7 @@
 	
 	/**
 	 * Appends a new entry to the end of the shared list, so the order of calls decides which entry
-	 * getWattle finds first when several share a wattle type.
+	 * getWattle, getDaub and getDaubByName find first when several entries match.
 	 */
 	public static void addDaub( EnumWattle wattle, IBlockState wattle_block, EnumDaub daub, IBlockState daub_block, ItemStack daub_item, String daub_name) 
 	{
@@ -77,6 +79,42 @@
 		}
 		// Reached when the list is empty or no entry matches, including when the argument is null,
 		// so callers must handle a null result.
+		return null;
+	}
+	
+	/**
+	 * Scans the static list for the first entry with both the given wattle type and the given daub
+	 * type and returns its daub block state, or null when no such pairing has been added.
+	 */
+	public static IBlockState getDaub( EnumWattle wattle, EnumDaub daub ) 
+	{
+		for( WattleDaub entry : daubs ) 
+		{
+			if( entry.wattle == wattle && entry.daub == daub ) 
+			{
+				return entry.daub_block;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Same as getDaub, but matches the daub by its registered name. The comparison is case
+	 * sensitive, and a null name matches nothing.
+	 */
+	public static IBlockState getDaubByName( EnumWattle wattle, String daub_name ) 
+	{
+		if( daub_name == null ) 
+		{
+			return null;
+		}
+		for( WattleDaub entry : daubs ) 
+		{
+			if( entry.wattle == wattle && daub_name.equals(entry.daub_name) ) 
+			{
+				return entry.daub_block;
+			}
+		}
 		return null;
 	}
 
